The rule operator test repeats the same plumbing at almost every assertion. The classification half wraps each rule combination in the same rule-set-of-list-and-execute chain. The propagation half repeats the same evaluate-a-freshly-built-rule-against-the-facts call six times inside the executor loop. The column cell is also set up field by field before the rules are even declared. Because of this noise, it is hard to see which operators and logic each assertion actually checks. I want the test to read as rules, logic and expected outcome, with the same cases and the same expectations as today.

The test has two methods. The classification method creates a `ColumnCell` with setters, creates a `ValueWrapper`, sets "42" on it, attaches it to the cell and then wraps the cell in a `RuleParam`. It declares six rules and then makes four assertions. Each assertion has the form `RuleSet.of(List.of(...), LogicType.X).execute(param)`. The propagation method builds an engine from both executors and a map of facts. It then loops over two rule kinds, `BasicRule::new` and `MvelRule::new`. Five of the six assertions in that loop call `engine.evaluateRule(build(kind.get(), logic, nodes...), facts)`.

The repeated wrapping is the problem. Every classification assertion spells out the list construction, the factory and the `execute` call. Every propagation assertion spells out `engine`, `kind.get()`, `build` and `facts`. The parts that differ between assertions are the logic operator and the set of rules or nodes, and they end up in the middle of a long line. The lines are long enough that the interesting arguments are easy to misread. Adding another case means copying the whole chain again.

I plan to add three private static helpers next to the existing `rule` helper. `column(name, type, value)` returns a `ColumnCell` with its name, type and wrapped value set, so the first method can declare the cell in one line. `holds(param, logic, rules...)` returns `RuleSet.of(List.of(rules), logic).execute(param)`. `evaluate(engine, facts, kind, logic, nodes...)` returns `engine.evaluateRule(build(kind.get(), logic, nodes), facts)`. The assertions then name only the things under test, for example `holds(param, LogicType.OR, nameEquals, valueBetween)` or `evaluate(engine, facts, kind, LogicalOperatorEnum.AND, noMax, onlySumOrAvg)`.

I considered a local lambda inside the loop that captures `engine`, `facts` and `kind`. The standard functional interfaces have no varargs shape that fits logic plus nodes, so I would have to declare an interface just for that. A static helper that takes `engine` and `facts` explicitly is plainer, and it sits beside `build` and `node`, which already follow that style. A parameterized test would also remove the repetition, but it needs the JUnit params artifact, and this file does not use it yet. I do not want this refactor to depend on a new dependency.

I leave the `evaluateRules` assertion as it is. It exercises a different engine entry point that takes a list of rules, so it should stay visibly different from the single-rule calls. It still builds its rule through `build(kind.get(), ...)`. The comment about building a fresh rule per assertion stays true, because `evaluate` calls `kind.get()` on every use, just as the inline code does. The comments between the assertions stay where they are. All of them describe the rules and the outcomes, and none of them describe the call chain.

Nothing observable changes. Take the second classification assertion: `holds(param, LogicType.AND, nameContains, nameEquals)` runs exactly `RuleSet.of(List.of(nameContains, nameEquals), LogicType.AND).execute(param)`. The name "user_phone" does not equal "user_mail", so it is false both before and after. Take the first propagation assertion with the `BasicRule::new` kind: `evaluate` builds a new `BasicRule` with an AND expression over `typeEquals`, `scaleIn` and `onlySum` and enables it. The engine evaluates it against facts where dataType is "bigint", scale is 2 and caliberFunction is ["sum", "sum"], giving true, the same as the inline form.

There are some type details to check. `List.of(rules)` on a `Rule...` array gives a `List<Rule>`, which is the same type the inline `List.of(typeEquals, ...)` already inferred. `evaluateRule` and `execute` are used directly inside `assertTrue` and `assertFalse`, so they probably return `boolean`. If either returns `Boolean`, a `boolean` return type on the helper unboxes it without trouble. `facts` stays a `Map<String, Object>`, which is what the engine receives today. `setValue` is already called with a String, and the helper passes a String too.

The checks themselves stay exactly as they are. There are still four classification assertions with the same rule sets and the same logic, and still six propagation assertions for each of the two rule kinds. The only difference is that each assertion states the operator, the logic and the expected result without the surrounding plumbing.

@@ -44,14 +44,8 @@
 
     @Test
     void classificationRulesMatchColumnCell() {
-        ColumnCell cell = new ColumnCell();
-        cell.setName("user_phone");
-        cell.setType("varchar");
-        ValueWrapper value = new ValueWrapper();
-        value.setValue("42");
-        cell.setValueWrapper(value);
         // The cell has name "user_phone", type "varchar" and value "42".
-        RuleParam param = RuleParam.withParam(RuleEntityType.COLUMN, cell);
+        RuleParam param = RuleParam.withParam(RuleEntityType.COLUMN, column("user_phone", "varchar", "42"));
 
         // The threshold is upper case, yet the AND set below passes, so this equals ignores case.
         Rule typeEquals = rule("type", OperatorType.EQUALS, "VARCHAR");
@@ -63,11 +57,11 @@
         Rule valueOutside = rule("valueWrapper.value", OperatorType.BETWEEN, "43", "50");
 
         // All four rules hold, so AND gives true; the next AND fails on the name "user_mail".
-        assertTrue(RuleSet.of(List.of(typeEquals, nameContains, valueIn, valueBetween), LogicType.AND).execute(param));
-        assertFalse(RuleSet.of(List.of(nameContains, nameEquals), LogicType.AND).execute(param));
+        assertTrue(holds(param, LogicType.AND, typeEquals, nameContains, valueIn, valueBetween));
+        assertFalse(holds(param, LogicType.AND, nameContains, nameEquals));
         // OR needs one hit: the name is wrong but 42 is in range; in the last set both miss.
-        assertTrue(RuleSet.of(List.of(nameEquals, valueBetween), LogicType.OR).execute(param));
-        assertFalse(RuleSet.of(List.of(nameEquals, valueOutside), LogicType.OR).execute(param));
+        assertTrue(holds(param, LogicType.OR, nameEquals, valueBetween));
+        assertFalse(holds(param, LogicType.OR, nameEquals, valueOutside));
     }
 
     @Test
@@ -91,22 +85,50 @@
         // rule it is given.
         for (Supplier<BasicRule> kind : List.<Supplier<BasicRule>>of(BasicRule::new, MvelRule::new)) {
             // "bigint" equals, 2 is in [1, 2] and every function is "sum", so AND gives true.
-            assertTrue(engine.evaluateRule(build(kind.get(), LogicalOperatorEnum.AND, typeEquals, scaleIn, onlySum), facts));
+            assertTrue(evaluate(engine, facts, kind, LogicalOperatorEnum.AND, typeEquals, scaleIn, onlySum));
             // The not equals node is false for "bigint", so the AND fails.
-            assertFalse(engine.evaluateRule(build(kind.get(), LogicalOperatorEnum.AND, typeNotEquals, scaleIn), facts));
-            assertTrue(engine.evaluateRule(build(kind.get(), LogicalOperatorEnum.OR, typeNotEquals, onlySum), facts));
+            assertFalse(evaluate(engine, facts, kind, LogicalOperatorEnum.AND, typeNotEquals, scaleIn));
+            assertTrue(evaluate(engine, facts, kind, LogicalOperatorEnum.OR, typeNotEquals, onlySum));
             // evaluateRules is true when any rule holds; its only rule is false, so the result is
             // false.
             assertFalse(engine.evaluateRules(List.of(build(kind.get(), LogicalOperatorEnum.OR, typeNotEquals)), facts));
             // not contains is an operator of its own; only contains with a list takes left's elements from it
-            assertTrue(engine.evaluateRule(build(kind.get(), LogicalOperatorEnum.AND, noMax, onlySumOrAvg), facts));
+            assertTrue(evaluate(engine, facts, kind, LogicalOperatorEnum.AND, noMax, onlySumOrAvg));
             // "max" is not in ["sum"], so only contains fails even with OR.
-            assertFalse(engine.evaluateRule(build(kind.get(), LogicalOperatorEnum.OR, mixedOnlySum), facts));
+            assertFalse(evaluate(engine, facts, kind, LogicalOperatorEnum.OR, mixedOnlySum));
         }
     }
 
     private static Rule rule(String property, OperatorType operator, String... rightValues) {
         return Rule.ofNoFunction(RuleEntityType.COLUMN, property, operator, List.of(rightValues));
+    }
+
+    /**
+     * A column cell with the given name and type whose wrapped value is the given value.
+     */
+    private static ColumnCell column(String name, String type, String value) {
+        ColumnCell cell = new ColumnCell();
+        cell.setName(name);
+        cell.setType(type);
+        ValueWrapper wrapper = new ValueWrapper();
+        wrapper.setValue(value);
+        cell.setValueWrapper(wrapper);
+        return cell;
+    }
+
+    /**
+     * Joins the rules with the given logic and executes the set against the parameter.
+     */
+    private static boolean holds(RuleParam param, LogicType logic, Rule... rules) {
+        return RuleSet.of(List.of(rules), logic).execute(param);
+    }
+
+    /**
+     * Builds a fresh rule of the given kind from the nodes and evaluates it against the facts.
+     */
+    private static boolean evaluate(SimpleRulesEngine engine, Map<String, Object> facts, Supplier<BasicRule> kind,
+            LogicalOperatorEnum logic, RelationalNode... nodes) {
+        return engine.evaluateRule(build(kind.get(), logic, nodes), facts);
     }
 
     /**
